The sign-confirmation dialog can only show a single block of customer info under its prompt. Before signing, staff often need more context to be sure they have the right person, such as an address or a care unit. Callers should be able to pass optional extra detail lines under the Bundle key "customerDetails" (a string array). Each detail should appear on its own line below the customer info, in the same grey colour but not bold, so the customer info stays the most prominent part. Dialogs opened without this key must look and behave exactly as they do now.

Today the dialog builds its description as the prompt string, a newline, and `customerInfo`, joined through `Utils.concatToString`. The comment in `getDescription` says outright that the customer info is always the tail of the description, and `styleDescription` depends on that. It takes the full description length, subtracts `customerInfo.length()` to find where the span starts, and applies both the grey `ForegroundColorSpan` and the bold `StyleSpan` from that point to the end.

The only customer data the dialog accepts is the single `customerInfo` string read in `readArguments`. A caller who wants to show more than one piece of identifying information has to pack it all into that one string, and then all of it comes out bold. There is no way to show secondary details in a quieter style. The signing fragment builds a Bundle and opens this dialog through the organizer, so any new input has to arrive through that same Bundle.

I want an optional string array under "customerDetails". `readArguments` reads it with `getStringArray`, which returns null when the key is absent. I keep it in a new field next to `customerInfo`. Each non-empty entry becomes its own line after the customer info. I skip null and empty entries, because an array built by a caller from optional fields can easily contain gaps, and a stray blank line or the literal text "null" in a signing dialog would look broken.

I put the details text in one private helper that returns the newline-prefixed lines joined together, or an empty string when there are none. `getDescription` and `styleDescription` must agree exactly on how many characters the details occupy. Using one helper in both places rules out the two drifting apart. Another option is to count lengths in `styleDescription` by looping over the array again. But then the skipping rules for null and empty entries would exist twice, and a mismatch would shift the bold span onto the wrong characters or push it before the start of the text.

`getDescription` keeps its existing `concatToString` call with the same three arguments and simply appends the helper's result. That keeps the call shape the file already uses and avoids guessing whether the utility accepts more arguments. When the details are empty the returned string is identical to today's, so the existing caller, which only puts "customerInfo" in the Bundle, gets the same description as before.

`styleDescription` now needs two boundaries instead of one. The customer info no longer necessarily ends at the end of the text. It ends at the description length minus the length of the details text. The start stays at that end minus `customerInfo.length()`. The colour span runs from the start of the info to the very end, so the info and the details share the grey. The bold span stops at the end of the info. Without details, the info end equals the full length, so both spans cover exactly what they cover today.

Here is a worked example. A 20-character prompt, "\n", and 8 characters of info gives length 29 and a start of 21 under the present lines. Both spans then cover 21 to 29. Under the new lines with no details, the details text is empty, the info end is 29, and the start is 21, so nothing changes. Now add one 5-character detail. The description grows by "\n" plus 5 characters, so its length is 35 and the details take the last 6. The info ends at 29 and starts at 21. The colour covers 21 to 35 and the bold covers 21 to 29. I update the example comment in `styleDescription` to walk through this case, because the old comment only describes the single-tail layout.

A few edge cases remain. An array that is present but contains only nulls or empty strings yields an empty details text and behaves like no details. The existing note about `customerInfo` having to be non-null still holds, since `customerInfo.length()` is still called. I am not changing that contract here. The `SPAN_INCLUSIVE_INCLUSIVE` flag is unchanged. The bold span now ends at the newline that starts the details, and its inclusive end edge only matters for text inserted later, which this dialog does not do. I also update the comment on `getDescription` so it no longer claims the customer info is always the tail, and I describe the new optional key in the field and `readArguments` comments so callers know it exists.

A test should check three things. First, without "customerDetails" the description and both span ranges match the current output exactly. Second, with details the bold span ends where the info ends while the colour span reaches the end of the text. Third, null and empty array entries produce no extra lines and do not shift the spans. The existing caller needs no change, and opting in only means adding the array to the Bundle it already builds.

@@ -25,6 +25,12 @@
     private String customerInfo;
 
     /**
+     * Optional extra lines about the customer, such as an address or a care unit, that are
+     * listed below the customer info. Empty and null entries are left out.
+     */
+    private String[] customerDetails;
+
+    /**
      * @return a new instance of this class.
      */
     public static DialogConfirmSignJournal newInstance() {
@@ -45,6 +51,8 @@
     public void readArguments(Bundle args) {
         // customerInfo is null if the key is absent. args itself must not be null here.
         this.customerInfo = args.getString("customerInfo");
+        // customerDetails is optional. When the key is absent, only the customer info is shown.
+        this.customerDetails = args.getStringArray("customerDetails");
     }
 
     @Override
@@ -64,25 +72,47 @@
 
     @Override
     protected String getDescription() {
-        // The customer info is always the tail of the description. styleDescription depends on
-        // this.
-        return Utils.concatToString(getResources().getString(R.string.dialog_confirm_sign_journal_description), "\n", customerInfo);
+        // The customer info follows the prompt, and the customer details, if any, are always the
+        // tail of the description. styleDescription depends on this.
+        return Utils.concatToString(getResources().getString(R.string.dialog_confirm_sign_journal_description), "\n", customerInfo)
+                + getCustomerDetailsText();
     }
 
     @Override
     protected void styleDescription(Spannable spannable) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_dark));
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // For example, a 20-character prompt plus "\n" plus 8 characters of info gives length 29
-        // and from 21, so the span covers exactly the info.
+        // For example, a 20-character prompt plus "\n" plus 8 characters of info plus "\n" and a
+        // 5-character detail gives length 35. The details take the last 6 characters, so the info
+        // ends at 29 and starts at 21. The color covers 21 to 35, the bold only 21 to 29.
+        // Without details, the info ends at the full length, so both spans cover just the info.
         int length = getDescription().length();
+        int infoEnd = length - getCustomerDetailsText().length();
         // customerInfo must be non-null, because length() on null throws.
         int customerInfoLength = customerInfo.length();
-        int from = length - customerInfoLength;
+        int from = infoEnd - customerInfoLength;
         // With INCLUSIVE_INCLUSIVE, text inserted at either edge of the span also gets the color
         // and bold style.
         int flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
         spannable.setSpan(colorSpan, from, length, flag);
-        spannable.setSpan(boldSpan, from, length, flag);
+        spannable.setSpan(boldSpan, from, infoEnd, flag);
+    }
+
+    /**
+     * Builds the customer details part of the description. Every non-empty detail is put on its
+     * own line, so each one starts with "\n".
+     *
+     * @return the details text, or an empty string when there are no details.
+     */
+    private String getCustomerDetailsText() {
+        StringBuilder text = new StringBuilder();
+        if (customerDetails != null) {
+            for (String detail : customerDetails) {
+                if (detail != null && !detail.isEmpty()) {
+                    text.append("\n").append(detail);
+                }
+            }
+        }
+        return text.toString();
     }
 }
